The featured-image strip above the goods list misbehaves whenever the special-goods request returns fewer items than the strip has slots. Slots without an item keep their layout placeholder, stay on screen and do nothing when tapped. An empty result still shows the strip, full of placeholders. The strip request can also be started a second time with the next page while the first is still running.

The strip should show only the slots it has items for, stay hidden when there is nothing to show, and have at most one strip request running at a time.

The strip is driven from three places. loadListData starts a ListAsyncTask for the page, then asks for the strip whenever mTopImageList is null or empty. Top4AsyncTask stores its result and calls setupTopImageList(0). setupTopImageList walks the strip's children and fills each one from the list. Each of these has a gap, and together they produce the behaviour the task describes.

In setupTopImageList the loop bound is `i < llayout.getChildCount() && offset + i < list.size()`. The outer `if (list != null && list.size() != 0)` has no braces, so it guards only the loop. The call `llayout.setVisibility(View.VISIBLE)` runs every time. Children beyond the end of the list are never touched: they keep whatever the layout gave them, stay visible, and get no click listener from this method. An empty list skips the loop entirely and still turns the whole strip visible.

Top4AsyncTask.onPostExecute treats every non-null result as usable. An empty list is stored in mTopImageList, and setupTopImageList(0) then shows a strip made only of placeholders. Only a null result hides it. The comment there says the list is kept so onClick can find items by index, and I want to keep that.

The third gap is in the request itself. bindTopData2View reads EXTRA_DISPLAY_GALLERY from the intent on every call and starts a new Top4AsyncTask each time the flag is set. loadListData calls it with every page until mTopImageList holds something, and nothing records that a strip request is already running. If the strip request is slower than the page request, the next page load starts a second identical one. Both then fill the strip, and the later one wins. When the flag is off, every page load re-reads the extra only to set the strip to GONE again.

Here are two concrete cases. Suppose GetTop4Special returns two items and the strip has, say, four children. Today children 0 and 1 get titles, images and the click listener. Children 2 and 3 stay visible with their placeholders, and the strip is VISIBLE. After the change, children 0 and 1 are filled and made VISIBLE, children 2 and 3 are made INVISIBLE, and the strip is VISIBLE because at least one slot was filled. Now suppose the call returns an empty list. Today mTopImageList becomes that empty list, the strip shows four placeholders, and the next page load asks again because the size is 0. After the change, mTopImageList stays as it was, the strip goes GONE, and the next page load still asks again.

I want the retry-with-the-next-page behaviour to stay. It is the only way a failed or empty strip fetch ever gets another chance, and the loadListData condition already expresses it. The change therefore leaves that condition alone and adds two things: bindTopData2View stops re-reading the intent, and it refuses to start while a previous strip request is still out. I read the gallery flag once in onCreate into a field. While I have it there, I hide the strip immediately when it is off. The strip then disappears as soon as the screen is built instead of staying as laid out until the first page load. I keep the running Top4AsyncTask in a second field. bindTopData2View only starts a task when the flag is set and that field is null. onPostExecute clears the field first thing, whatever the result was.

One alternative is to start the strip fetch once from onCreate and never again from loadListData. That would tidy the flow but drop the retry, so a single network hiccup would hide the strip for the life of the screen. Another is to treat an empty result as final by storing it, which is close to what happens today. That freezes a transient empty answer in the same way. Remembering the running task keeps the retry and removes only the duplication.

For slots without an item I choose INVISIBLE rather than GONE. INVISIBLE keeps the filled slots where the layout puts them, with no reflow that depends on how the strip's children are weighted. An invisible view does not take taps, so the dead slots stop being tappable as well as stop being seen. Every filled slot is set VISIBLE again explicitly. Without that, a slot hidden by one call could never come back if a later call had an item for it.

The loop changes shape so that it always runs over every child. For each child it decides whether there is an item at `offset + i`. If there is none, the child is made invisible and the loop moves on. If there is one, the old filling code runs unchanged: the brand, then goods_name, title rule, setupImage, and the click listener. A counter records how many slots were filled. The strip's own visibility then follows that count: VISIBLE when at least one slot was filled, GONE otherwise. A null list is covered by the same test, so the outer guard is no longer needed. The `offset` parameter stays and keeps its meaning. Only 0 is passed today, but offset-based indexing is already part of the method's contract.

Top4AsyncTask.onPostExecute now stores the result only if it is non-null and non-empty, and otherwise hides the strip. setupTopImageList would hide the strip for an empty list anyway. Keeping the empty list out of mTopImageList matters for a different reason: loadListData keys its retry on that field, and the tap handling reads items from it. Leaving it null after an empty answer means both see the same "nothing loaded yet" state as after a failure. I update the comment there so it names both the null and the empty case, and states that the next page load asks again.

bindTopData2View loses its Intent parameter, since the flag now lives in a field. The method is private, and the only call site is in loadListData, which changes with it. Its doc comment said that with the gallery off mTopImageList stays null, so loadListData calls it again with every page. That is still true, but the call now does nothing in that case. I rewrite the comment to describe the guard and the retry instead. The javadoc on setupTopImageList also changes: children past the end become invisible, and the strip is hidden when nothing was filled.

There are some edge cases. If the strip has fewer children than the list has items, the extra items are simply not shown, as today. If a strip request is out when the activity goes away, its onPostExecute still runs against the old views, again as today; the new field adds nothing to keep alive beyond the task itself. A task that returns null clears the field and hides the strip. The next page load then starts a fresh request, which is the retry path. Page requests look serialised by the isLoading flag, but the strip request runs beside them, which is exactly why it needs its own marker.

Nothing outside the class calls these private members. The other screen that launches this one still passes the same extras, and a test that reaches the activity through the home screen sees the same class. The page list, the footer, the retry button and the empty-state handling are untouched.

A test should pin down four things. With a stubbed special-goods source returning two items and a four-slot strip, two slots are visible, two are invisible, and the strip is shown. With an empty list, the strip is GONE, and a second page load issues one new strip request. While a strip request is pending, a second page load issues no new strip request. With the gallery extra absent, the strip is GONE straight after onCreate and no strip request is ever made.

@@ -38,6 +38,10 @@
 
 	private CacheManager mCacheMgr;
 	private List<GoodsInfo> mTopImageList;
+	/** Whether the launching intent asked for the image strip; read once in onCreate. */
+	private boolean mDisplayGallery;
+	/** The strip request still running, or null; keeps page loads from starting a second one. */
+	private Top4AsyncTask mTopTask;
 	private LinearLayout llayout_image_list;
 	private View mFooterView;
 	/**
@@ -58,6 +62,9 @@
 		Intent it = getIntent();
 		mRankType = it.getStringExtra(Constants.EXTRA_RANK_TYPE);
 		mCategoryId = it.getStringExtra(Constants.EXTRA_CATEGORY_ID);
+		mDisplayGallery = it.getBooleanExtra(Constants.EXTRA_DISPLAY_GALLERY, false);
+		if (!mDisplayGallery)
+			llayout_image_list.setVisibility(View.GONE);
 
 		ListView lv = getListView();
 		mFooterView = getLayoutInflater().inflate(R.layout.my_loading, null);
@@ -74,47 +81,50 @@
 	}
 
 	/**
-	 * The strip is fetched only when the intent asks for a gallery, otherwise hidden; since
-	 * mTopImageList then stays null, loadListData calls this again with every page.
-	 */
-	private void bindTopData2View(Intent it) {
-		boolean displayGallery = it.getBooleanExtra(Constants.EXTRA_DISPLAY_GALLERY, false);
-		if (displayGallery) {
-			Top4AsyncTask task = new Top4AsyncTask();
-			task.execute();
-		} else
-			llayout_image_list.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Fills the children of the image strip from mTopImageList starting at offset, as far as the
-	 * list goes.
+	 * Starts a strip fetch when the intent asked for a gallery and no fetch is still running.
+	 * loadListData calls this with every page until the strip holds items, so a failed or empty
+	 * fetch is tried again with the next page.
+	 */
+	private void bindTopData2View() {
+		if (mDisplayGallery && mTopTask == null) {
+			mTopTask = new Top4AsyncTask();
+			mTopTask.execute();
+		}
+	}
+
+	/**
+	 * Fills the children of the image strip from mTopImageList starting at offset. Children past
+	 * the end of the list are made invisible, and the strip is hidden when no child got an item.
 	 */
 	private void setupTopImageList(int offset) {
 		LinearLayout llayout = llayout_image_list;
 
 		List<GoodsInfo> list = mTopImageList;
-		if (list != null && list.size() != 0)
-
-			for (int i = 0; i < llayout.getChildCount() && offset + i < list.size(); i++) {
-				ViewGroup vg = (ViewGroup) llayout.getChildAt(i);
-				ImageView iv = (ImageView) vg.findViewById(R.id.iv_image);
-				TextView tv = (TextView) vg.findViewById(R.id.tv_image_title);
-
-				GoodsInfo info = list.get(offset + i);
-				// The title prefers brand, then goods_name; with both null the TextView keeps its
-				// previous text.
-				if (info.brand != null) {
-					tv.setText(info.brand);
-				} else if (info.goods_name != null) {
-					tv.setText(info.goods_name);
-				}
-
-				setupImage(mCacheMgr, iv, info);
-				vg.setOnClickListener(this);
-			}
-		llayout.setVisibility(View.VISIBLE);
-		
+		int shown = 0;
+		for (int i = 0; i < llayout.getChildCount(); i++) {
+			ViewGroup vg = (ViewGroup) llayout.getChildAt(i);
+			if (list == null || offset + i >= list.size()) {
+				vg.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			ImageView iv = (ImageView) vg.findViewById(R.id.iv_image);
+			TextView tv = (TextView) vg.findViewById(R.id.tv_image_title);
+
+			GoodsInfo info = list.get(offset + i);
+			// The title prefers brand, then goods_name; with both null the TextView keeps its
+			// previous text.
+			if (info.brand != null) {
+				tv.setText(info.brand);
+			} else if (info.goods_name != null) {
+				tv.setText(info.goods_name);
+			}
+
+			setupImage(mCacheMgr, iv, info);
+			vg.setOnClickListener(this);
+			vg.setVisibility(View.VISIBLE);
+			shown++;
+		}
+		llayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -183,7 +193,7 @@
 		task.execute(index, size);
 
 		if (mTopImageList == null || mTopImageList.size() == 0) {
-			bindTopData2View(getIntent());
+			bindTopData2View();
 		}
 	}
 
@@ -259,8 +269,10 @@
 
 		@Override
 		protected void onPostExecute(List<GoodsInfo> result) {
-			// A null result hides the strip; a list is kept so onClick can find items by index.
-			if (result != null) {
+			mTopTask = null;
+			// A null or empty result hides the strip and leaves mTopImageList unset, so the next
+			// page load asks again; a list is kept so onClick can find items by index.
+			if (result != null && result.size() != 0) {
 				mTopImageList = result;
 				setupTopImageList(0);
 			} else {
